The null checks in the picture list parser do not do what they seem to intend. A "host" or "filePath" that holds JSON null turns into the text "null" and ends up in every picture's address. A single null or non-object entry in "picList" fails the whole response with L103. Worse, any failure partway through leaves the entries read so far in getPics(), which callers use whenever the list is non-empty. JSON null should count as missing, non-object entries should be skipped, and a failed parse should expose no list.

parsePicList reads "filePath" and "host" from data whenever the keys exist. Then, if both strings are non-null and "picList" exists, it creates pics and fills it with one RemoteFile per entry. The code checks for null in three places: host and filePath, picList, and each entry p. That shows the author wanted to skip missing pieces. But the org.json getters never return null. getString either returns a string or throws. On Android, a key whose value is JSON null comes back as the text "null". getJSONArray and getJSONObject throw instead of returning null. So the checks on picList and p can never fire. The check on host and filePath lets the literal "null" through.

The second weakness is the order of steps. pics is assigned a new empty list before the loop starts, and each RemoteFile is appended as soon as it parses. If anything inside the loop throws, the exception leaves parsePicList, and the constructor sets code to "L103". pics still holds every entry read before the failure. That could be getJSONObject on a bad entry, or rf.parseJson, which probably throws JSONException on malformed fields. I know the main tab caches getPics().get(0) and the home tab hands getPics() to its view, and both check only for null and size. So a response marked as failed can still feed a partial banner list into the UI.

Two examples show the effect. Take a reply whose data is {"host":"h","filePath":"f","picList":[{...}, null]}. Today the first entry is added, then getJSONObject(1) throws on the null. The response ends up with code "L103" and a pics list of size one. With the new lines, the null entry is skipped. pics is a list of one and there is no error, because the shape of the list itself was fine. Now take {"host":null,"filePath":"f","picList":[{...}]}. Today host becomes the text "null", and a RemoteFile is built with it. With the new lines, host stays null and getPics returns null, the same as when "host" is absent.

For host and filePath, I add a check of !data.isNull(key) next to the existing has check. isNull is true both for a missing key and for JSON null, so the has check is redundant. I keep it anyway because it reads like the code around it. getString is then called only on a real value, so a present but null key is treated exactly like a missing one. That is what the condition host != null && filePath != null already expects.

For picList, I replace the data.has("picList") condition with !data.isNull("picList"). I keep getJSONArray rather than switching to optJSONArray. A picList that holds JSON null now counts as absent, so pics stays null and there is no L103. But a picList that holds a string or an object is still a malformed reply and should still fail loudly. optJSONArray would quietly turn that into "no pictures". The picList != null check can stay; it is harmless. This is a change callers can notice: a reply with "picList": null used to fail with L103 and now succeeds with a null list. Callers already treat a null list as "nothing to show", so this is a safe outcome.

For entries, I switch getJSONObject(i) to optJSONObject(i). It returns null for JSON null, numbers, strings and nested arrays, so the existing if(p != null) finally skips them as intended. I considered the alternative of catching the exception per entry. That would also swallow real parse errors from rf.parseJson, which should still fail the response.

To avoid partial results, the loop fills a local list, and pics is assigned only after the loop completes. If getJSONArray or rf.parseJson throws, pics keeps its initial null. The constructor then reports L103 with no list, and callers that check getPics() != null do the right thing. I could instead reset pics to null in the constructor's catch block. Keeping the guarantee inside parsePicList holds even if the method is called from elsewhere, and it leaves the constructor's error handling untouched.

Some cases do not change. An empty picList still yields an empty, non-null list. A reply without "filePath" still gives null. Two things stay the same: the L103 code and the message in the constructor. A reply with picList present and every entry a JSON null now gives an empty list rather than an error. The comment above the condition and the header comment both describe when pics stays null, so I update them. I also add a short comment on getPics stating when it returns null, since the callers rely on that.

A test should pin down several cases. host as JSON null gives getPics() == null and no error code. picList as JSON null gives null pics and no L103. A mixed list of one object and one null gives exactly one RemoteFile. A picList that is a string still gives code "L103" with getPics() == null. An entry that makes rf.parseJson throw after a valid first entry also gives "L103" and a null list, not a list of one.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of remote pictures from the parent's data object, tagged with the picture type
  * from the request. The shared "host" and "filePath" are read once and passed to every RemoteFile,
- * which then reads its own entry from "picList".
+ * which then reads its own entry from "picList". Keys holding JSON null count as missing, entries
+ * of "picList" that are not objects are skipped, and the list is only kept when every entry
+ * parsed.
  */
 package com.braviren.client.yidai.request;
 
@@ -49,32 +51,41 @@
     protected void parsePicList() throws JSONException{
         if(data != null){
             String filePath = null,host = null;
-            if(data.has("filePath")){
+            // A key that is present but holds JSON null counts as missing; getString would
+            // otherwise turn it into the text "null".
+            if(data.has("filePath") && !data.isNull("filePath")){
                 filePath = data.getString("filePath");
             }
-            if(data.has("host")){
+            if(data.has("host") && !data.isNull("host")){
                 host = data.getString("host");
             }
-            // pics stays null unless host, filePath and picList are all present; an empty picList
-            // gives an empty list. For example, a reply with "host" and "picList" but no
-            // "filePath" makes getPics return null.
-            if(host != null && filePath != null && data.has("picList")){
+            // pics stays null unless host, filePath and picList are all present and not JSON null;
+            // an empty picList gives an empty list. For example, a reply with "host" and "picList"
+            // but no "filePath" makes getPics return null. Entries of picList that are not objects
+            // are skipped. The list is only stored once every entry has been parsed, so a
+            // JSONException never leaves a partly filled list behind.
+            if(host != null && filePath != null && !data.isNull("picList")){
                 JSONArray picList = data.getJSONArray("picList");
                 if(picList != null){
-                    pics = new ArrayList<RemoteFile>();
+                    List<RemoteFile> parsed = new ArrayList<RemoteFile>();
                     for(int i = 0, len = picList.length();i < len;++i){
-                        JSONObject p = picList.getJSONObject(i);
+                        JSONObject p = picList.optJSONObject(i);
                         if(p != null){
                             RemoteFile rf = new RemoteFile(host,filePath);
                             rf.parseJson(p);
-                            pics.add(rf);
+                            parsed.add(rf);
                         }
                     }
+                    pics = parsed;
                 }
             }
         }
     }
 
+    /**
+     * Returns the parsed pictures, or null when host, filePath or picList is missing or JSON null,
+     * or when parsing failed.
+     */
     public List<RemoteFile> getPics(){
         return pics;
     }
